The receiver can pin the Wi-Fi adapter to one configured network, but only by its numeric network id. The system assigns these ids, and they can change when a network is forgotten and added again, so a stored id can end up pointing at the wrong network or at none. Callers also have no way to ask which network is pinned. I want to pin a network by its SSID, with or without the quotes Android puts around it, and to learn whether that worked. I also want to read back the current pin as an id and as an SSID.

Today the pinning state is a single private int, lastNetworkId, where -1 means "no pin". connectToNetwork(int) is the only way to set it. With -1 it enables every configured network without disabling the others and calls reassociate. With any other value it goes through reconnectTo, which calls enableNetwork(lastNetworkId, true) whenever the adapter sits on a different id. handleStateChange runs the same reconnectTo on every Wi-Fi state change, so once a pin is set the adapter keeps being pulled back to it.

The weak spot is that the whole mechanism depends on an id the caller already has to know. The service pins with connectToNetwork(settings.networkLockId), so the program stores a raw network id in its settings. Android hands out those ids itself, and they are not a stable name for a network. If the user forgets a network and adds it again, it may come back under a new id. A stored id of 3 that used to mean "StageMixer" can then mean nothing, or another network. In that case reconnectTo asks enableNetwork(3, true) for something that no longer matches what the user chose. The SSID is the thing a user actually recognises and types, so pinning by SSID is the natural addition.

The second gap is that lastNetworkId is private and nothing reads it from outside. A settings screen or status display cannot show which network the adapter is locked to, and it cannot check whether a pin is active at all. A plain getter for the id fixes the first part. A second accessor that resolves the id back to an SSID through the configured networks lets a UI show a name.

My plan is to keep connectToNetwork(int) exactly as it is, and to add an overload connectToNetwork(String ssid) that looks the SSID up among wifi.getConfiguredNetworks() and hands the matching networkId to the existing int version. That way the -1 handling, the "same id does nothing" check and the reconnectTo call all stay in one place, and the SSID path inherits them. The overload returns a boolean. true means a configured network matched and the pin was passed on. false means nothing matched, and in that case lastNetworkId is not touched. Leaving the old pin in place on a miss seems safer than silently releasing it, because the caller can still call connectToNetwork(-1) if that is what it wants.

I also weighed a second, wider option: store the SSID as the pin and resolve it to an id inside reconnectTo on every state change. That would survive an id change that happens while the receiver is running. But it would change what the int API means, turn every broadcast into a walk over the configured networks, and blur the meaning of lastNetworkId. Resolving once, when the caller pins, keeps the present behaviour of the state-change path exactly as it is. It also gives callers a stable name to store instead of the id.

Quoting is the main detail. WifiConfiguration.SSID holds UTF-8 names wrapped in double quotes, and WifiInfo.getSSID does the same on current platforms. Hex SSIDs come without quotes. A user or a setting will usually hold the bare name. I add a private static helper, unquoteSsid, that strips one pair of surrounding double quotes when the string is at least two characters long and starts and ends with a quote. Anything else comes back unchanged, and null stays null. Matching then compares the unquoted forms on both sides, so "StageMixer" and "\"StageMixer\"" both find the network stored as "\"StageMixer\"". A hex SSID is compared as it stands, which is correct because it never had quotes.

The lookup lives in a second private static helper, findConfiguredNetwork, under its own section header next to reconnectTo. It returns the first configured network whose unquoted SSID equals the unquoted input. It returns null when the input is null, when the unquoted input is empty, when getConfiguredNetworks returns null (which the -1 branch already guards against), or when nothing matches. An empty name could otherwise match some odd configuration with a blank SSID, and pinning to that is never what a caller means.

For read-back I add getPinnedNetworkId, which simply returns lastNetworkId, so -1 still means unpinned. getPinnedSsid returns null straight away when lastNetworkId is -1. Otherwise it scans the configured networks for that id and returns its SSID unquoted, or null if the pinned id is no longer configured. That last case is the useful signal for the stale-id problem. A caller can see that the pin refers to a network that is gone.

Some examples. Say one network is configured, with SSID "\"StageMixer\"" and networkId 7, and nothing is pinned. Today the only way in is connectToNetwork(7), and the caller has to know the 7. With the new lines, connectToNetwork("StageMixer") finds that configuration and calls connectToNetwork(7). lastNetworkId becomes 7, reconnectTo runs against the current connection id, and the call returns true. getPinnedNetworkId then gives 7 and getPinnedSsid gives "StageMixer". Now call connectToNetwork("Backstage") instead, which has no configuration. It returns false, lastNetworkId stays -1, getPinnedSsid returns null, and the adapter is left alone.

Edge cases. Pinning the same SSID twice becomes connectToNetwork(7) twice, and the existing equality check makes the second call a no-op, just as with the int API. If two configurations share an SSID, for example with different security, the first one in the list that getConfiguredNetworks returns wins. I accept that, because the int API can still tell them apart by network id. Passing null reaches the String overload, since an int parameter cannot take null. It returns false without touching the adapter. The existing call with an int id still resolves to the int overload, because the String version is not applicable to a number, so the service keeps doing what it does today.

Nothing in stop, start, onReceive or handleStateChange has to change. I only extend the class comment to mention pinning by SSID, and the connectToNetwork(int) comment to say that -1 releases the pin and to point at the SSID form. The WifiStateListener contract is untouched, because the new accessors are pulled by the caller rather than pushed through the listener.

Tests should pin down the following. Quoted and unquoted input resolve to the same configured network. A miss returns false and keeps a previous pin, for example pinned to 7, then connectToNetwork("Backstage") still leaves getPinnedNetworkId at 7. Null and an empty quoted string ("\"\"") both return false. getPinnedSsid returns null for -1 and for an id that is no longer configured, and returns the bare name otherwise. A hex-style SSID without quotes matches only exactly.

@@ -14,7 +14,8 @@
 /**
  * The WifiReceiver receives state changes from the Wi-Fi adapter and passes the SSID
  * and connection state on to a listener, which can be hooked for discovery of devices
- * on the local network.
+ * on the local network. It can also pin the adapter to one configured network,
+ * chosen either by network id or by SSID.
  */
 public final class WifiReceiver extends BroadcastReceiver {
     public Context 			context;
@@ -27,6 +28,11 @@
     
     public WifiReceiver(Context c) { context = c; }
     
+    /**
+     * Returns the network id the adapter is pinned to, or -1 if no network is pinned.
+     */
+    public final int getPinnedNetworkId() { return lastNetworkId; }
+    
 
     //------------------------------
     // Socket Connections
@@ -60,7 +66,8 @@
     /**
      * Changes the network that the Wi-Fi adapter is currently connected to
      * by either switching the currently active network id or by enabling 
-     * and disabling networks depending on the value given.
+     * and disabling networks depending on the value given. The id is a configured
+     * network id; -1 releases the pin. To pin by name, see connectToNetwork(String).
      */
     public final void connectToNetwork(int netId) {   
         WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
@@ -83,6 +90,37 @@
         }
     }
 
+    /**
+     * Pins the adapter to the configured network with the given SSID. The SSID may be
+     * given with or without the surrounding quotes that WifiManager reports. Returns
+     * false and leaves the current pin untouched if no configured network matches.
+     */
+    public final boolean connectToNetwork(String ssid) {
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        WifiConfiguration network = findConfiguredNetwork(wifi, ssid);
+        if (network == null) { return false; }
+        
+        connectToNetwork(network.networkId);
+        return true;
+    }
+
+    /**
+     * Returns the SSID of the pinned network without surrounding quotes, or null if
+     * no network is pinned or the pinned network is no longer configured.
+     */
+    public final String getPinnedSsid() {
+        if (lastNetworkId == -1) { return null; }
+        
+        WifiManager wifi = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                if (network.networkId == lastNetworkId) { return unquoteSsid(network.SSID); }
+            }
+        }
+        return null;
+    }
+
     
     //------------------------------
     // Updates
@@ -129,4 +167,37 @@
             wifi.enableNetwork(lastNetworkId, true);
         }
     }
+
+    
+    //------------------------------
+    // Network Lookup
+    //------------------------------
+    
+    /**
+     * Finds the configured network whose SSID matches the given one, ignoring the
+     * surrounding quotes. Returns null if the SSID is null or empty or nothing matches.
+     */
+    private static WifiConfiguration findConfiguredNetwork(WifiManager wifi, String ssid) {
+        String wanted = unquoteSsid(ssid);
+        if (wanted == null || wanted.length() == 0) { return null; }
+        
+        List<WifiConfiguration> networks = wifi.getConfiguredNetworks();
+        if (networks != null) {
+            for (WifiConfiguration network : networks) {
+                if (wanted.equals(unquoteSsid(network.SSID))) { return network; }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * WifiConfiguration and WifiInfo report UTF-8 SSIDs wrapped in double quotes;
+     * this strips them so names can be compared as the user types them.
+     */
+    private static String unquoteSsid(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
 }
